The corner view always paints its mask in the radius-by-radius square at its own top-left, whichever corner it is set to. That only lines up when the view is exactly radius by radius. If the view is sized differently, for example to match a window or to leave room around the arc, a right or bottom corner mask ends up in the wrong place. There should be an opt-in setting that places the mask at the view's own matching corner, taking the view's width and height into account. The current behaviour should remain the default.

Today onDraw refreshes the paint and then switches on location to one of four drawing methods. All four build paths whose coordinates run only between 0 and roundRadius. The header comment states this directly: the mask always sits inside the view's radius-by-radius top-left square. The corner named by setLocation decides which corner of that small square is filled. It does not decide where that square sits in the view. nothing in onDraw looks at getWidth() or getHeight().

That works only if whoever hosts the view makes it exactly roundRadius wide and tall. WindowController builds four of these views and gives each one a location. It probably also sizes them to the radius, so the existing setup is correct as it stands. Nothing in the class enforces that sizing, though. A RIGHT_BOTTOM view that is 100 wide and 60 tall with a radius of 20 fills the area near (20,20). That point is in the middle of the left part of the view, not at its bottom-right. Any caller that wants a larger corner view has to recompute coordinates or wrap the view in other layout tricks.

I want an opt-in flag that moves the square to the view corner that location names. It defaults to false, so every existing caller gets exactly the pixels it gets today. The setter follows the other setters and only stores the value. The class already tells callers to invalidate after changing anything, and I keep that contract rather than adding an invalidate call to one setter only.

I considered two other routes. The first is to give each of the four drawing methods a width and height so that their paths are written against the view's edges. That would touch every path and duplicate the same offset logic four times. The second is to report a measured size of roundRadius in onMeasure. That would change layout for everyone and would not help a caller who wants a larger view. A single canvas translation before the switch is smaller and leaves the four path builders untouched. The horizontal offset is getWidth() minus roundRadius for the RIGHT_TOP and RIGHT_BOTTOM corners. The vertical offset is getHeight() minus roundRadius for the LEFT_BOTTOM and RIGHT_BOTTOM corners. Every other case stays at zero, so LEFT_TOP never moves.

The translation sits between canvas.save() and canvas.restoreToCount() placed after the switch. This keeps the canvas state clean for anything drawn later. When the flag is off, the offsets are zero and the translation has no effect. I also have to fix the file header comment, which currently says the square is always at the top-left. I rewrite it to describe both placements.

Here are the values for that RIGHT_BOTTOM example, a 100 by 60 view with radius 20. The present lines fill the part of the square from 0 to 20 on each axis near (20,20). With anchoring on, the offset is (80,40), so the same path fills the region near (100,60), the view's real bottom-right corner. A LEFT_BOTTOM view of the same size gets an offset of (0,40), and its fill lands near (0,60).

There are some edge cases. If the view is smaller than the radius, the offset goes negative. For a width of 10 and a radius of 20 on RIGHT_TOP, the offset is -10. The square then spans -10 to 10, the arc still meets the view's right edge at x=10, and the part that falls outside the view is simply clipped. I think that is the right result, because the corner stays attached to the edge. A radius of zero still draws nothing. A null location behaves as before: the comparisons just produce zero offsets, and the switch fails the same way it does today. The new flag introduces nothing there.

A test should render each corner into a bitmap larger than the radius. With the flag off, the pixels near the top-left square should match today's output. With the flag on, the pixel just inside each named view corner should carry roundColor, and the pixel at the diagonally opposite corner should stay untouched. Since ColorTest already iterates over the corner views, it is probably the natural place to add these checks.

@@ -1,8 +1,9 @@
 /*
- * Draws one filled corner mask inside the view's radius-by-radius top-left square: the area
- * between the chosen corner of that square and a quarter circle of that radius, painted in
- * roundColor. setLocation chooses the corner and the setters only store values, so callers
- * invalidate the view to redraw it.
+ * Draws one filled corner mask inside a radius-by-radius square: the area between the chosen
+ * corner of that square and a quarter circle of that radius, painted in roundColor. The square
+ * sits at the view's top-left unless anchoring to the view corner is switched on, in which case
+ * it moves to the corner of the view's bounds that setLocation names. setLocation chooses the
+ * corner and the setters only store values, so callers invalidate the view to redraw it.
  */
 package com.c4x.roundcorner.comp;
 
@@ -30,6 +31,11 @@
 	 */
 	private int roundRadius;
 	private int roundColor = Color.BLACK;
+	/**
+	 * When true, the drawn square is moved to the matching corner of the view's own bounds
+	 * instead of always sitting at its top-left; false by default.
+	 */
+	private boolean anchorToViewCorner;
 
 	private Paint paint;
 
@@ -57,11 +63,33 @@
 		this.location = corner;
 	}
 
+	/**
+	 * Chooses whether the corner mask follows the view's width and height: RIGHT_* corners are
+	 * shifted to the right edge and *_BOTTOM corners to the bottom edge. Like the other setters
+	 * this only stores the value, so callers invalidate the view to redraw it.
+	 */
+	public void setAnchorToViewCorner(boolean anchor) {
+		this.anchorToViewCorner = anchor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// The paint is refreshed on every draw, so a color set since the last frame takes effect.
 		updatePaint();
+		// Without anchoring both offsets stay zero and the square keeps to the top-left.
+		float offsetX = 0.0f;
+		float offsetY = 0.0f;
+		if (anchorToViewCorner) {
+			if (location == Corner.RIGHT_TOP || location == Corner.RIGHT_BOTTOM) {
+				offsetX = getWidth() - roundRadius;
+			}
+			if (location == Corner.LEFT_BOTTOM || location == Corner.RIGHT_BOTTOM) {
+				offsetY = getHeight() - roundRadius;
+			}
+		}
+		int saveCount = canvas.save();
+		canvas.translate(offsetX, offsetY);
 		switch (location) {
 			case LEFT_TOP:
 				drawTopLeftCorner(canvas);
@@ -78,6 +106,7 @@
 			default:
 				break;
 		}
+		canvas.restoreToCount(saveCount);
 	}
 
 	/**
